The bookmark prefill picks its candidates only by whether they are installed. An app that the user has disabled is still installed, so it can take one of the two prefill places and leave a bookmark that cannot be opened. Prefill should pass over disabled apps and give the place to the next candidate in priority order, so that a new list starts with usable entries.

filterInstalledPackages walks defaultPackages, keeps each name for which isInstalled returns true, and takes the first two. isInstalled delegates to PackageUtil.isPackageInstalled, which, going by its name, probably reports only that the package is present; that helper still has to be checked. On Android a disabled app remains installed, so presence alone does not tell me that the app can be opened. With only two places available, one disabled app near the top of the list costs the user half of the prefill.

I add the enabled check inside the same filter, before take(2). Checking after take(2) would drop the disabled app but leave its place empty, although a usable candidate may follow. I also prefer not to put the condition into isInstalled: that function is public, and its name promises an answer about installation, so another caller could rightly expect true for a disabled app. A separate private isEnabled keeps the two questions apart. I considered requiring a launch intent instead, but an app may be opened by other means than a launcher entry, so that rule could reject enabled candidates that are accepted today.

Suppose the first, second and third candidates are installed and the second is disabled. Today the filter passes all three, assuming the helper checks presence only, and take(2) returns the first and second. With the enabled check, the filter passes the first and third, and these two are returned in that order. If the only installed candidate is disabled, the result changes from a list of one name to an empty list. When every installed candidate is enabled, the result is the same as before, because the filter keeps the list order and the limit stays at two.

The state comes from ApplicationInfo.enabled, which I read through the package manager of appContext. getApplicationInfo throws NameNotFoundException for a package that it cannot find, and this can happen even after isInstalled has returned true, for instance when the app is removed between the two calls. I treat that case as not enabled, so one vanished package does not abort the whole prefill. Because isInstalled stands first in the condition, the extra lookup runs only for packages that are reported as installed. The exception type needs an import of PackageManager. The file header and the comment on the package list both speak of installed packages only, so both have to mention the enabled state as well.

A test should pin down that a disabled candidate is skipped and the next enabled one moves up, that priority order survives, and that no more than two names come back. It should also cover a lookup that throws NameNotFoundException, and the case where all installed candidates are disabled, which must give an empty list. An empty result is already possible when no candidate is installed, so callers probably cope with it, but how they record the prefill as done in that case is worth checking.

@@ -1,12 +1,13 @@
 /*
  * Produces, at most once per instance, the bookmark entries used to prefill a user's list. The
  * first call sets a flag; it then asks settings whether prefill is still needed and, if so, builds
- * entries for up to two installed packages from a fixed list. The entries get positions just under
- * 100,000,000 in list order. Every other path returns an empty list.
+ * entries for up to two packages from a fixed list that are both installed and enabled. The entries
+ * get positions just under 100,000,000 in list order. Every other path returns an empty list.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.samsung.android.game.gamehome.data.db.app.entity.AppEntry
 import com.samsung.android.game.gamehome.log.logger.AppLogger
 import com.samsung.android.game.gamehome.settings.respository.SettingRepository
@@ -43,8 +44,8 @@
 
     companion object {
         /**
-         * The order here is the priority order, because only the first two installed packages are
-         * kept.
+         * The order here is the priority order, because only the first two packages that are both
+         * installed and enabled are kept. A disabled package gives up its place to the next one.
          */
         private val defaultPackages = listOf(
             "com.discord",
@@ -66,8 +67,24 @@
     fun isInstalled(packageName: String): Boolean =
         PackageUtil.isPackageInstalled(appContext, packageName)
 
+    /**
+     * A disabled app is still installed, but a bookmark to it could not be opened. A package that
+     * cannot be looked up counts as not enabled, because it may have been removed since the
+     * installation check.
+     */
+    private fun isEnabled(packageName: String): Boolean = try {
+        appContext.packageManager.getApplicationInfo(packageName, 0).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    /**
+     * Returns the first two default packages that are installed and enabled, in priority order.
+     */
     fun filterInstalledPackages(): List<String> =
-        defaultPackages.filter { isInstalled(it) }.take(2)
+        defaultPackages
+            .filter { isInstalled(it) && isEnabled(it) }
+            .take(2)
 
     fun buildPrefillEntries(prefillList: List<String>): List<AppEntry> {
         // Positions run up to just below 100,000,000 in list order
